Merging stops from several map photos loses or mixes up what was read. An unnamed stop close to an accepted one is discarded along with any address or coordinates the accepted one lacks. When a stop number repeats, the result can stay at 0,0 although the other reading has coordinates, or pair one photo's pixels with another photo's URI. Unnamed stops without coordinates all count as the same place.

Merged stops should keep everything known, with pixels tied to their own photo and a numbered stop's label showing its final address. Stops lacking coordinates should match by address. Otherwise drivers miss deliveries.

The merger settles two questions: which readings are the same stop, and what the resulting stop contains. Both have gaps. The loop over `unnamed` runs `continue@outer` as soon as `near` is true, so everything on that unnamed stop is thrown away. `preferRicher` does combine two readings, but it copies only some fields. And `near` falls through to `Haversine.distanceKm` without asking whether either point has a real position.

The position gap is the most harmful one. The scoring already treats latitude and longitude both at 0.0 as having no coordinates, since it gives the point for coordinates only when one of them is nonzero. `near` does not share that view. Take two unnamed stops from different photos, "Rua B, 5" and "Rua C, 9", both at 0.0/0.0. Their distance is 0 km, which is below 0.04, so today the second one disappears. I want one `hasCoordinates` check used by both the scoring and `near`, so that the two cannot disagree. With it, these two stops fall to an address comparison, the addresses differ, and both are kept.

Simply answering "not near" when coordinates are missing would be shorter, but it creates the opposite problem. The plan route view model merges the prior stops with each new result, so an unnamed stop known only by its address would probably come back as a duplicate whenever it is read again. Comparing trimmed addresses without regard to case covers that. It also joins an unlocated stop to a located one with the same address, which today stay apart unless their pixels are close together in the same photo or the located one happens to lie next to 0,0. I do not compare postal codes, because one code can cover many doors.

For repeated numbers, consider stop 7 read twice. The first reading has the address "Rua A, 10", a postal code, 0.0/0.0 and the URI of photo 1, but no pixels, so it scores 3. The second has pixels in photo 2 and coordinates -23.55/-46.63, so it also scores 3. The tie goes to the first. Today the result takes the second reading's pixels, keeps photo 1's URI and stays at 0.0/0.0. With the new code it takes the coordinates, and the pixels arrive together with photo 2's URI.

Filling pixels and URI independently is what allows that mismatch, and `near` compares pixels only when the two URIs are equal, so a wrong pair can also produce a false match later. I therefore choose a single point to supply `pixelX`, `pixelY` and `sourceImageUri`: the base if it has both pixels, then the other if it does, and otherwise whichever has a URI, with the base first. One consequence is that a base with pixels and a null URI keeps the null instead of borrowing a photo its pixels may not belong to. Latitude and longitude likewise come from one point, never one from each.

The filling logic moves into `complete(base, add)`, because the unnamed loop needs it too. Calling `preferRicher` from that loop would be wrong: a richer unnamed stop could win and become the base, and the numbered stop would lose its `externalStopNumber`. In the loop the accepted point is always the base. If stop 7 has no address and an unnamed stop 20 m away has "Rua D, 3", today that address is lost, and with the new code stop 7 gains it. If both have an address, the accepted one stays. The match still goes to the first accepted point that is near, so the output order does not change.

Two smaller points belong to the same work. A blank address counts as missing, as it already does in the scoring, so an empty string no longer blocks a real address. The label is built from the address after filling, so stop 7 above becomes "Parada 7 — Rua D, 3" instead of keeping its old label. The number check has to become a blank check as well, because an unnamed stop may carry an empty `externalStopNumber` and would otherwise be labelled "Parada" with no number after it. A numbered stop that already has an address also gets this standard label when it absorbs an unnamed neighbour, just as it does today when two readings of its number merge.

One cost remains. Unnamed stops with neither coordinates nor an address, and with no pixels close together in the same photo, now stay separate, even if they are the same stop. I prefer a visible extra entry over a silently missing delivery.

Tests should pin down the two unlocated stops with different addresses, the same pair with equal addresses differing in case and surrounding spaces, and the tied readings of stop 7 with coordinates, pixels and URI all asserted. They should also cover an unnamed neighbour supplying an address and its label, and an accepted address surviving a different one nearby. A last case should check that an absorbed stop with a blank number never yields a "Parada" label.

@@ -2,7 +2,7 @@
 
 /**
  * Junta paradas lidas em várias fotos do mosaico do mapa: mesmo número de parada entre fotos vira um único ponto;
- * paradas sem número entram só se não estiverem perto de um ponto já aceito.
+ * paradas sem número entram só se não estiverem perto de um ponto já aceito; se estiverem, completam esse ponto.
  */
 object StopMosaicMerger {
 
@@ -29,12 +29,14 @@
         }
         val out = byNum.values.toMutableList()
         // Unnamed stops are checked against accepted ones too, so two close unnamed stops collapse
-        // to the first seen.
-        outer@ for (u in unnamed) {
-            for (e in out) {
-                if (near(e, u)) continue@outer
+        // to the first seen, which takes from the other whatever it lacks.
+        for (u in unnamed) {
+            val i = out.indexOfFirst { near(it, u) }
+            if (i < 0) {
+                out.add(u)
+            } else {
+                out[i] = complete(out[i], u)
             }
-            out.add(u)
         }
         return out
     }
@@ -46,26 +48,38 @@
             (if (!s.address.isNullOrBlank()) 2 else 0) +
                 (if (!s.postalCode.isNullOrBlank()) 1 else 0) +
                 (if (s.pixelX != null && s.pixelY != null) 2 else 0) +
-                (if (s.latitude != 0.0 || s.longitude != 0.0) 1 else 0)
+                (if (hasCoordinates(s)) 1 else 0)
         // Em empate fica o ponto já conhecido; os campos vazios são completados pelo outro.
-        val (base, add) = if (score(a) >= score(b)) a to b else b to a
-        // Only null fields are filled from the other point; blank strings are kept, and
-        // coordinates always come from the winner.
+        return if (score(a) >= score(b)) complete(a, b) else complete(b, a)
+    }
+
+    /** Latitude e longitude em 0,0 indicam parada ainda sem localização. */
+    private fun hasCoordinates(s: StopPoint) = s.latitude != 0.0 || s.longitude != 0.0
+
+    /** Preenche em [base] o que falta e [add] tem; coordenadas e posição na foto passam em bloco. */
+    private fun complete(base: StopPoint, add: StopPoint): StopPoint {
+        val address = if (base.address.isNullOrBlank()) add.address ?: base.address else base.address
+        val located = if (hasCoordinates(base)) base else add
+        // Pixels mean nothing outside their own photo, so the URI always comes along with them.
+        val photo = listOf(base, add).firstOrNull { it.pixelX != null && it.pixelY != null }
+            ?: if (base.sourceImageUri != null) base else add
         return base.copy(
-            address = base.address ?: add.address,
-            postalCode = base.postalCode ?: add.postalCode,
-            pixelX = base.pixelX ?: add.pixelX,
-            pixelY = base.pixelY ?: add.pixelY,
-            sourceImageUri = base.sourceImageUri ?: add.sourceImageUri,
-            label = if (!base.address.isNullOrBlank() && base.externalStopNumber != null) {
-                "Parada ${base.externalStopNumber} — ${base.address}"
+            address = address,
+            postalCode = if (base.postalCode.isNullOrBlank()) add.postalCode ?: base.postalCode else base.postalCode,
+            latitude = located.latitude,
+            longitude = located.longitude,
+            pixelX = photo.pixelX,
+            pixelY = photo.pixelY,
+            sourceImageUri = photo.sourceImageUri,
+            label = if (!address.isNullOrBlank() && !base.externalStopNumber.isNullOrBlank()) {
+                "Parada ${base.externalStopNumber} — $address"
             } else {
                 base.label
             },
         )
     }
 
-    /** Perto: menos de 40 px na foto ou menos de 40 m em linha reta. */
+    /** Perto: menos de 40 px na mesma foto, menos de 40 m em linha reta ou, sem coordenadas, mesmo endereço. */
     private fun near(a: StopPoint, b: StopPoint): Boolean {
         if (a.sourceImageUri == b.sourceImageUri &&
             a.pixelX != null && a.pixelY != null && b.pixelX != null && b.pixelY != null
@@ -77,6 +91,9 @@
             if (dx * dx + dy * dy < 40f * 40f) return true
         }
         // Runs when pixels are missing, from different photos or farther apart; 0.04 km is 40 m.
-        return Haversine.distanceKm(a, b) < 0.04
+        if (hasCoordinates(a) && hasCoordinates(b)) return Haversine.distanceKm(a, b) < 0.04
+        // Without coordinates on both sides there is no distance to measure, so the address decides.
+        val address = a.address?.trim()
+        return !address.isNullOrEmpty() && address.equals(b.address?.trim(), ignoreCase = true)
     }
 }
